Exported signatures are always transparent wherever nothing was drawn, even though the pad shows them on white. Systems that print or store the signature as an opaque image, or drop the alpha channel, can turn that background black or lose the strokes altogether. Callers can only fix this by re-compositing the exported PNG themselves. I want a way to choose a background colour that the exported PNG bytes and Base64 strings, including scaled ones, are flattened onto. Transparent must stay the default, so that existing exports and the live bitmap are unchanged.

Today the pad keeps the signature in mBitmap, which is created as ARGB_8888 and starts fully transparent. The white the user sees comes only from onDraw, which calls canvas.drawColor(Color.WHITE) before it draws the bitmap. The comment there says so: the white appears on screen but not in exported PNGs. All three export paths compress mBitmap, or a scaled copy of it, directly. getSignByte and getSignString do it with mBitmap.compress, and getSignString(float) does it through Bitmap.createScaledBitmap(mBitmap, ...). Every exported pixel outside the strokes therefore has alpha 0.

That is a fine default, but it is the only option. Anything downstream that treats the image as opaque sees an undefined colour behind the ink, and for a signature that is usually black. In that case a black-on-transparent signature can become black on black. The on-screen white suggests to a user that the signature is black on white, and the export does not match what they saw.

I want the colour behind exported strokes to be a setting of the view. It will be stored in a field next to the existing pen fields, with a setter and a getter, and it defaults to Color.TRANSPARENT. The rule is simple: any colour whose alpha is 0 means "export as today". For any other colour, the export is composed on a fresh bitmap of the same size. That bitmap is filled with the colour, and mBitmap is drawn over it with mBitmapPaint, the same way onDraw draws it. A private helper, getExportBitmap, returns either mBitmap itself or that composed bitmap. All three export methods go through it.

I considered two alternatives the code suggests and rejected both. The first is to paint the background into mBitmap itself, for example in onSizeChanged and onClear. That would change getSignImage(), which returns the live bitmap. Callers read pixels from it, and a background would make every pixel opaque and change what they read today. It would also be lost on setSignImage, which replaces the bitmap with whatever was decoded. The second is to make changPen take a background argument. changPen only stores pen values that init later applies to mPaint. Overloading it would blur that job, and a background never needs to reach the paint at all. A separate setter also takes effect at the next export right away, with no init needed.

Composing at export time also leaves the stored state untouched. Strokes keep going into mBitmap through mCanvas, and onClear and setSignImage keep working the same way. The background choice survives a clear, a resize and a loaded image, because it lives in a field and not in the pixels.

For the scaled export, the order matters. I compose first and scale second, so the filtering in createScaledBitmap blends the stroke edges against the chosen colour and not against transparency. Otherwise the edges would carry half-transparent fringes onto an opaque background. The width and height for scaling are taken from the composed bitmap. It always has the same size as mBitmap, so a size of 0.5 on a 600x300 pad still yields 300x150.

Take an example pixel well away from any stroke, such as (0, 0) after one black line across the middle. Under the present lines, the exported PNG has 0x00000000 there, and the stroke pixels are 0xFF000000. With the default left alone, the new lines return mBitmap itself from getExportBitmap, so the bytes are exactly what they are today. After setExportBackground(Color.WHITE), the same export has 0xFFFFFFFF at (0, 0), and the stroke pixels stay 0xFF000000 because they are drawn over the white. getSignImage().getPixel(0, 0) still has alpha 0 in both cases, because the live bitmap is never touched.

There are a few edge cases. A semi-transparent colour such as 0x80FFFFFF is not treated as "off". drawColor with it over a transparent bitmap gives a half-transparent background, which is what the caller asked for. Only an alpha of exactly 0 skips composing. Each export with a background allocates one full-size bitmap. This is acceptable for a signature pad, where exports are rare, and it means the default path allocates nothing new. getSignImage(String) and getSignImage(byte[]) only decode and stay as they are. setSignImage also stays as it is: an image that was exported with a background comes back opaque, which is correct because that is what was stored.

The onDraw comment becomes partly false once exports can have a background. I will reword it to say that the white is for the screen only, and that exports use the export background, which is transparent by default. The field needs a short comment explaining that zero alpha means a transparent export. Nothing else in the class depends on the export path. The coordinate string in mSignXY and the touch handling are unrelated to this setting.

A test should pin down three things. With the default, the decoded export has alpha 0 at a corner far from any stroke, and the Base64 output equals what a plain compress of getSignImage() gives. With setExportBackground(Color.WHITE), the decoded corner pixel of getSignString(), getSignByte() and getSignString(0.5f) is Color.WHITE, a stroke pixel keeps a non-zero alpha and a dark value, and the scaled width is half of 400. In both cases, getSignImage().getPixel at the same corner must still have alpha 0. After onClear, the background setting must still apply to the next export.

@@ -43,6 +43,11 @@
 	int mStrokeWidth = 1;
 	boolean mAntiAlias = false;
 	/**
+	 * Colour behind the strokes in exported PNGs; any colour with zero alpha keeps the export
+	 * transparent where nothing was drawn.
+	 */
+	int mExportBackground = Color.TRANSPARENT;
+	/**
 	 * Last accepted point, used as the control point of the next curve segment.
 	 */
 	private float mX, mY;
@@ -72,6 +77,19 @@
 		mColor = color;
 		mStrokeWidth = stroke;
 		mAntiAlias = antialias;
+	}
+
+	/**
+	 * Sets the colour that exported PNG bytes and Base64 strings are flattened onto. The
+	 * default, Color.TRANSPARENT, exports exactly as before. Takes effect at the next export;
+	 * the live bitmap from getSignImage() and the on-screen white are not affected.
+	 */
+	public void setExportBackground(int color) {
+		mExportBackground = color;
+	}
+
+	public int getExportBackground() {
+		return mExportBackground;
 	}
 
 	@Override
@@ -105,8 +123,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bitmap stays transparent where nothing was drawn, so the white only appears on
-		// screen, not in exported PNGs.
+		// The bitmap stays transparent where nothing was drawn, so this white only appears on
+		// screen; exported PNGs get the export background instead, transparent by default.
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		// The open stroke is drawn live here and only reaches the bitmap in touch_up.
@@ -242,7 +260,7 @@
 	public byte[] getSignByte() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		getExportBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return stream.toByteArray();
 	}
 
@@ -251,14 +269,16 @@
 	 */
 	public String getSignString() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		getExportBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return Base64.encodeBytes(stream.toByteArray());
 	}
 
 	public String getSignString(float size) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// size is a scale factor: 0.5 turns a 600x300 bitmap into 300x150 with filtering.
-		Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() * size), (int) (mBitmap.getHeight() * size), true);
+		// The background is applied before scaling, so the filtered stroke edges blend into it.
+		Bitmap source = getExportBitmap();
+		Bitmap bitmap = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * size), (int) (source.getHeight() * size), true);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return Base64.encodeBytes(stream.toByteArray());
 	}
@@ -283,6 +303,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns mBitmap itself while the export background has zero alpha; otherwise a new bitmap
+	 * of the same size filled with that colour, with the signature drawn on top.
+	 */
+	private Bitmap getExportBitmap() {
+		if (Color.alpha(mExportBackground) == 0) {
+			return mBitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(mExportBackground);
+		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		return flat;
+	}
+
 	public String getSignXY() {
 		return mSignXY;
 	}
